When the server answers a channel request successfully with a new version but no categories or no channels, the app accepts that reply as its new data. The user sees an empty list, and the good cached copy is overwritten under the new version. Such a reply should show the cached channels instead, as a failed request does, and leave the cache and stored version untouched.

onRequestSuccess makes only one decision about a reply that answers the latest request: whether its version equals the stored one. If it does, the cache is loaded. If not, whatever getCategories and getChannels return goes straight to processChannels and then to saveChannelData. Nothing looks at whether those lists hold anything, so a successful reply with a new version and an empty body counts as a full update.

The harm outlasts that one screen. The class comment says the stored version changes once the cache write succeeds, so an empty reply probably gets saved like any other and its version becomes the current one. Take a stored version of "7" and a reply of "8" with both lists empty. Today the comparison is false, the empty lists are processed, and they are saved under "8". The next reply carrying "8" then matches, so its own lists are ignored and the empty cache is loaded, even if the server has filled version "8" in the meantime. With the new branch, the same reply reaches loadLocalChannels and nothing is saved. "7" stays stored, and a later complete "8" is processed and cached normally.

I treat a reply as unusable if either list is empty. A reply with version "8", five categories and no channels goes to processChannels today and replaces the cache; under the new condition it falls back too. Categories without channels give the user nothing to play, and channels without categories have nowhere to appear in a list built by category. Utils.isEmpty is already used in this class on lists that may not have been set yet, so it should cover a null list as well as an empty one.

Guarding only saveChannelData would protect the cache but still put an empty list on screen while good data sits on disk. Simply returning would leave the caller waiting: PlayPresenter implements ChannelCallback and starts the load through requestChannels, so it needs a result. Loading the cache is what a failed request already does, so an incomplete reply joins an existing route. The version check stays first, because a matching version leads to the cache whatever the lists contain. I also log the version of an incomplete reply, since otherwise the fallback would look like an ordinary cache hit.

Two limits remain. On a first run with no cached copy, the fallback has nothing better to offer, and the outcome is the same as for a failed request. A device that already holds an empty cache under the current version recovers only when a complete reply with a different version arrives. The class comment lists the cases that load the cache, so it has to gain this one. Tests should pin down that a new version with either list empty or null starts a cache load and leaves the stored version alone, that a new version with both lists filled is still processed and saved, and that a matching version still loads the cache.

@@ -1,11 +1,12 @@
 /*
  * Loads the category and channel lists for the UI, preferring the server and falling back to a
  * locally cached copy. requestChannels sends a request. If the reply's version equals the stored
- * channel version, or if the request fails, the cached lists are loaded on a worker thread.
- * Otherwise the fresh lists are processed and written to the cache, and the stored version changes
- * only after that write succeeds. Every path ends in processChannels, which builds the lists in
- * the background, keeps the categories in a field and reports them through ChannelCallback;
- * loadChannelDetail and buildChannels later read that field.
+ * channel version, if the reply lacks categories or channels, or if the request fails, the cached
+ * lists are loaded on a worker thread. Otherwise the fresh lists are processed and written to the
+ * cache, and the stored version changes only after that write succeeds. An incomplete reply thus
+ * never replaces the cached copy or its version. Every path ends in processChannels, which builds
+ * the lists in the background, keeps the categories in a field and reports them through
+ * ChannelCallback; loadChannelDetail and buildChannels later read that field.
  */
 package com.quavarix.live.mobile.favorite;
 
@@ -73,13 +74,19 @@
             Log.i(TAG, "onRequestSuccess : ");
             GetLiveChannelResult result = (GetLiveChannelResult) baseResult;
             final String version = result.getVersion();
+            List<Category> categories = result.getCategories();
+            List<Channel> channels = result.getChannels();
             // A matching version means the cached copy is current, so the lists in the reply are
             // not used and the cache is loaded instead.
             if (AppConfig.getChannelVersion().equals(version)) {
                 loadLocalChannels();
+            } else if (Utils.isEmpty(categories) || Utils.isEmpty(channels)) {
+                // A reply without categories or without channels is treated like a failed request.
+                // Saving it would overwrite a usable cache and store the new version, and later
+                // replies with that version would then keep loading the empty copy.
+                Log.i(TAG, "onRequestSuccess : incomplete channel data, version " + version);
+                loadLocalChannels();
             } else {
-                List<Category> categories = result.getCategories();
-                List<Channel> channels = result.getChannels();
                 processChannels(categories, channels);
                 // Processing and saving run as separate background tasks over the same two lists.
                 saveChannelData(categories, channels, version);
